Pulling down on the home screen reloads only the stall list. The banner, the category grid and the account details that arrive with them stay as they were at the last index load, so users cannot bring them up to date by refreshing. Pull-to-refresh should bring the whole home screen up to date. Each arrival of categories also folds the grid back to its short form, so a user who has opened the full list would lose it. Any reload should leave the grid open or folded as the user had it. A newly built screen still starts folded, and nine or fewer categories look as they do today.

The home screen is fed by two requests: the index, which carries categories and banner, and the stall list. onRefresh calls only initStallsList, and its own comment says that the banner and categories keep the data from the last initIndex. A user who pulls down therefore sees the spinner and gets fresh stalls under an old banner and an old grid. Nothing in the gesture tells them that half the screen is left out.

The obvious part of the answer is to have onRefresh call initIndex as well. That method is public and takes no arguments, and the home fragment already calls it after init. It builds its own request, so I can reuse it without a second loading path. Since refreshing can only start once the listener is registered during view setup, the adapters its callback writes to exist by then.

Doing only that would make the screen worse in one respect. The category part of the callback starts by setting rlSectionThree to GONE, and with more than nine categories it then hands the adapter categoryNineListBeanList. So every index response that carries categories folds the grid. That hardly matters when the index is loaded once, but with a reload behind every pull, a user who has opened the full list would see it snap shut a moment after refreshing.

Take fourteen categories. Today the first response gives the grid ten items, positions 0 to 8 plus the id-99 entry, and rlSectionThree is hidden. A tap on the id-99 entry passes categoryListBeanList to the adapter, so fourteen items show and rlSectionThree appears. If another index response with fourteen categories arrives now, the present code goes back to ten items and hides the section, whatever the user chose.

The cause is that the class does not record whether the grid is open. isNine only says that the last response had more than nine categories, which is whether opening is possible at all. The open state lives indirectly in which list the adapter holds and in the visibility of rlSectionThree. I want an explicit isExpanded field next to isNine, because the two answer different questions and both are needed when new categories arrive.

I could read the state back from the view, by checking whether rlSectionThree is VISIBLE before the callback touches it. That avoids a field, but it makes layout visibility the source of truth, and any later change to that section would silently break the grid. I could also pass a flag into initIndex so that only a pull keeps the state. That would leave two behaviours for the same response, and a reload started elsewhere would still fold the grid under the user.

Three places now choose a list and a visibility together: the response callback, the id-99 tap and the rlSectionThree tap. With remembered state they would each have to update the field too, and forgetting one would leave the grid and the section disagreeing. So I put that choice in one private method, showCategoryList, which takes the wanted state and sets the field, the adapter data and the section together. The taps pass true and false, and the callback passes the current isExpanded.

The callback is then left with preparing the lists. The two branches currently each build the same id-99 entry and each call setNewData, which is the part that moves out. I build the entry once, take the response's own list as the full list, and set isNine from its size being above nine. Only the folded list differs: the first nine items plus the entry when isNine is true. subList(0, 9) is safe there because that branch needs at least ten categories.

With fourteen categories and the grid open, the new code fills both lists, calls showCategoryList(true), hands the adapter all fourteen new items and keeps rlSectionThree visible. With the grid folded it calls showCategoryList(false), and the result is the same ten items with the section hidden as before. The folded list is rebuilt in both cases, so a later tap on rlSectionThree shows current categories and not the ones from before the refresh.

The short case must not change. For seven categories the present code appends the id-99 entry to the response's list and shows eight items. The new code does the same, because showCategoryList picks the full list whenever isNine is false. If the grid was open with fourteen and the next response brings seven, isNine && expanded gives false, so the section is hidden and the state is dropped. A later growth back above nine then starts folded, which seems right, since there was nothing left to keep open.

Timing works out because isExpanded is read when the response arrives, not when the request goes out. If someone pulls, then taps rlSectionThree before the index comes back, the grid stays folded, which is their latest choice. Two index responses close together cause no trouble either: each one applies whatever state is current, and neither alters it unless the category count falls to nine or fewer.

A fresh screen needs separate care. The home fragment obtains this object through its activity, so the object probably outlives one fragment view and can be given a new binding. Without a reset, an old isExpanded would open the grid on a screen where the user has not touched it. I set the field to false during view setup, next to the rlSectionThree listener, so that a newly built screen starts folded as it does today.

The spinner stays tied to the stall list. Waiting for both results would look tidier, but an index request that never delivers would then keep the spinner turning although the stalls have come. The price is that the banner and grid may update slightly after it stops, which I accept and state in onRefresh. The banner probably jumps back to its first picture on a pull, and that is worth a look on a device. The comments at the top of the file and on the class, which speak only of the stall list, have to follow.

Tests should pin the pairing of list and section. With fourteen categories, open the grid, deliver another fourteen, and expect fourteen items with rlSectionThree visible; tap the section and expect ten. Repeat without opening and expect ten throughout. From the open state deliver seven and expect eight items with the section gone. The boundary deserves its own case: nine categories give ten items with isNine false, and ten categories give ten items with isNine true. Finally, onRefresh should start both requests, and a second init should leave the grid folded on the next response.

@@ -4,8 +4,8 @@
  * called before init, because initView creates the two adapters and attaches listeners on that
  * binding, and the request callbacks write into those adapters. Categories are kept in two lists,
  * a short one of at most nine entries plus a synthetic id-99 entry and the full one. Tapping id 99
- * or rlSectionThree swaps the grid between those two lists. Pull-to-refresh reloads only the stall
- * list.
+ * or rlSectionThree swaps the grid between those two lists. Pull-to-refresh repeats both requests,
+ * and the grid stays collapsed or expanded as the user left it.
  */
 package com.zensara.stalls.viewmodle;
 
@@ -53,7 +53,7 @@
 
 /**
  * Acts as its own refresh listener: initView registers it on refreshLayout, and onRefresh reloads
- * the stall list.
+ * the banner, the categories and the stall list.
  */
 public class HomeViewModle extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -82,6 +82,11 @@
      * the grid only in that case.
      */
     private boolean isNine = false;
+    /**
+     * True while the user has the full category list open. It outlives an index response, so a
+     * reload does not fold the grid; only showCategoryList and initView change it.
+     */
+    private boolean isExpanded = false;
 
     public void setHomeBinding(FragmentHomeBinding homeBinding) {
         this.homeBinding = homeBinding;
@@ -141,54 +146,32 @@
                 ImageLoader.intoImageView(homeBinding.getRoot().getContext(), homeIndexBean.getUserInfo().getHeadimage(), homeBinding.civAvatar);
             }
             if (null != homeIndexBean.getCategoryList()) {
-                // Each new category response starts collapsed, so the section shown after
-                // expanding is hidden again.
-                homeBinding.rlSectionThree.setVisibility(View.GONE);
                 //清空原来数据
                 homeCategoryAdapter.getData().clear();
                 categoryNineListBeanList.clear();
                 categoryListBeanList.clear();
 
                 //分类
-                if (homeIndexBean.getCategoryList().size() > 9) {
-
-                    // Example: 14 categories give a grid of items 0 to 8 plus the id-99 entry, ten
-                    // items and so two rows of the five-column grid. categoryListBeanList holds
-                    // all 14.
-                    isNine = true;
-
-                    HomeIndexBean.CategoryListBean categoryListBean = new HomeIndexBean.CategoryListBean();
-                    categoryListBean.setName("更多");
-                    categoryListBean.setId(99);
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(0));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(1));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(2));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(3));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(4));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(5));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(6));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(7));
-                    categoryNineListBeanList.add(homeIndexBean.getCategoryList().get(8));
+                HomeIndexBean.CategoryListBean categoryListBean = new HomeIndexBean.CategoryListBean();
+                categoryListBean.setName("更多");
+                categoryListBean.setId(99);
+                categoryListBeanList = homeIndexBean.getCategoryList();
+                isNine = categoryListBeanList.size() > 9;
+                if (isNine) {
+                    // Example: 14 categories give a collapsed grid of items 0 to 8 plus the id-99
+                    // entry, ten items and so two rows of the five-column grid. The full list
+                    // keeps all 14 and gets no id-99 entry, so collapsing goes through the
+                    // rlSectionThree tap instead.
+                    categoryNineListBeanList.addAll(categoryListBeanList.subList(0, 9));
                     categoryNineListBeanList.add(categoryListBean);
-                    homeCategoryAdapter.setNewData(categoryNineListBeanList);
-                    // The full list is the response's own list and gets no id-99 entry, so the
-                    // expanded grid has no such item. Collapsing goes through the rlSectionThree
-                    // tap instead.
-                    categoryListBeanList = homeIndexBean.getCategoryList();
                 } else {
-
                     // With nine or fewer categories, the id-99 entry is appended to the response's
                     // own list. For example, 7 categories give 8 items, and tapping the last one
                     // does nothing because isNine is false.
-                    isNine = false;
-
-                    HomeIndexBean.CategoryListBean categoryListBean = new HomeIndexBean.CategoryListBean();
-                    categoryListBean.setName("更多");
-                    categoryListBean.setId(99);
-                    categoryListBeanList = homeIndexBean.getCategoryList();
                     categoryListBeanList.add(categoryListBean);
-                    homeCategoryAdapter.setNewData(categoryListBeanList);
                 }
+                // Read on arrival, so a tap made while the request was under way still counts.
+                showCategoryList(isExpanded);
             }
 
             //轮播图
@@ -301,8 +284,7 @@
                     if (isNine) {
                         // Shows the full list and reveals rlSectionThree, whose tap puts the
                         // ten-item list back.
-                        homeCategoryAdapter.setNewData(categoryListBeanList);
-                        homeBinding.rlSectionThree.setVisibility(View.VISIBLE);
+                        showCategoryList(true);
                     }
                 } else {
                     ActivityUtils.jump((MainActivity) homeBinding.getRoot().getContext(), HomeSecondActivity.class, bundle);
@@ -334,11 +316,27 @@
             }
         });
 
+        // A newly built screen starts collapsed, even if this object served an earlier binding.
+        isExpanded = false;
         homeBinding.rlSectionThree.setOnClickListener(v -> {
             //还原
+            showCategoryList(false);
+        });
+    }
+
+    /**
+     * Puts the collapsed or the full category list into the grid and shows rlSectionThree only
+     * while the grid is expanded. With nine or fewer categories there is nothing to expand, so the
+     * full list is shown and the expanded state is dropped.
+     */
+    private void showCategoryList(boolean expanded) {
+        isExpanded = isNine && expanded;
+        if (isNine && !isExpanded) {
             homeCategoryAdapter.setNewData(categoryNineListBeanList);
-            homeBinding.rlSectionThree.setVisibility(View.GONE);
-        });
+        } else {
+            homeCategoryAdapter.setNewData(categoryListBeanList);
+        }
+        homeBinding.rlSectionThree.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,8 +412,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the stall list reloads; the banner and categories keep the data from the last
-        // initIndex.
+        // The whole screen reloads. The spinner follows the stall list alone, so an index request
+        // that never delivers does not keep it turning; the banner and categories may therefore
+        // update shortly after it stops.
+        initIndex();
         initStallsList();
     }
 }
